When the system recreates the home screen, for instance after a configuration change or after reclaiming the app in the background, the user loses their place. The screen ignores which bottom tab was open, builds a fresh index page and acts again on the launch request it already handled. I want a recreated home screen to come back on the tab the user last had open, reusing the pages they had already opened. It should not replay the original launch request. A first start, and where its launch request leads, must stay as it is now.

The home screen is the place users return to most, so it should survive being torn down and rebuilt by the platform. At the moment onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Everything after that runs as if the activity were starting for the first time, whether or not it is. That is the root of the problem: there is one path for two quite different situations.

The first symptom sits in the fragment setup. After super.onCreate, the support library has already rebuilt the fragments that belonged to the previous instance, because it keeps its own record of them. The present lines then create a new IndexFragment and call replace on frame_home, which throws out whatever the manager has just put back into that container. The restored pages are discarded, and whatever state they carried is discarded with them, only for a blank index page to take their place.

The second symptom is the type extra. The activity reads it with getIntent on every creation, and a recreated activity still holds the intent it was launched with. So type 1 opens the index tab and posts EventIndex again, and type 2 jumps to the ll_home tab again, however long ago that request was made and wherever the user has gone since. Nothing in the activity remembers the open tab, so there is no better answer available to it.

Take a concrete case. The screen is launched with type 2, the user moves to the ll_message tab, and the activity is recreated. Under the present lines a new IndexFragment goes into frame_home, then type is read as 2 and onClick receives ll_home, so the user lands on a tab they had left. Under the new lines the saved tab id is that of ll_message, the type is not read at all, and onClick receives the ll_message view.

A second case with type 1 shows the side effect more clearly. The user starts on the index tab, opens ll_setting, and the activity is recreated. Today the index tab is opened and EventIndex is posted a second time, so its listeners react to something that did not happen. With the new behaviour ll_setting is reopened and no event is posted. With the default type 0 the present code simply falls back to the new index page, and the new code reopens ll_setting just the same.

The fix needs two pieces of saved information: which tab is open, and which fragment instance belongs to which field. For the first I keep a currentTab field holding the view id of the tab, starting at ll_index because that is the page a first start places. onClick is the natural place to update it, since it already resets the tabs and switches on the clicked id. Setting it there covers real taps as well as the calls made from onCreate.

For the second piece I considered giving each fragment a tag and looking it up by that tag afterwards. It works, but it means changing every place where a fragment is added, and a tab added later without a tag would quietly stop being restored. The fragment manager has a direct pair for this need, putFragment and getFragment, which store a reference to an existing instance under a key in the bundle. That keeps the saving and the restoring next to each other and leaves the tab switch almost untouched.

The order inside onSaveInstanceState matters. Tab changes are committed asynchronously, so a tab opened a moment before the state is saved may still be pending. putFragment throws if the fragment is not yet in the manager. The super call runs pending transactions before it records the fragments, so I call it first and store the references afterwards. I also check isAdded in the small helper, so a fragment that for some reason never got in is skipped rather than crashing the save.

Skipping is safe because of how the fields are already used. A tab whose fragment field is null gets a new fragment when it is opened, and a non-null one is only shown or hidden. getFragment returns null for a key that was never stored, so tabs the user never visited stay null and keep being created on first use. The comment on those fields says they are null until the tab is first opened, so it needs a sentence about recreation to remain true.

On recreation I could set the tab icons and show the right fragment by hand, but that would duplicate what onClick does. Passing it the saved tab's view instead resets every tab, hides all the restored fragments and shows the chosen one together. That also means I do not depend on whether the library remembers which fragments were hidden, so two pages should not end up drawn over each other. This call has to come after the tab views are looked up, which is why the restoring happens in two steps.

The first-start path keeps its behaviour. With a null savedInstanceState the same replace transaction runs, and the same type check follows with the same three outcomes. ReChargeResultActivity opens this screen with a bundle, and when that creates a new instance it arrives with no saved state, so its request is still honoured. getAppConfig continues to run on every creation, as it does now. Whether an update offer should reappear after recreation is a separate question and I leave it alone.

There is one assumption to check. getFragment throws if a reference was stored but the manager no longer has the fragment. That can only happen if something between saving and restoring drops the fragment state, for example a base class that removes it on purpose to avoid overlapping pages. BaseActivity probably does nothing of the kind, but it is worth a look. The saved tab is a view id, which is no more fragile than the container id the fragment manager stores for itself.

A test should launch the activity with type 2, open ll_message, recreate it, and assert that the chat fragment is the visible one and is the instance the manager restored. A second should launch with type 1, recreate, and assert that EventIndex is posted exactly once. A third should open all four tabs before recreating and check that frame_home holds four fragments with only one of them not hidden, which would catch duplicates as well as overlap.

It is also worth pinning the quiet case, where no tab is ever tapped and the activity is recreated. currentTab is still ll_index, the index fragment is restored by reference, and onClick only shows it, so the user sees the same page. The existing test that presses back calls onKeyDown on the activity, and nothing here touches that path. The new fields are plain initial values and need no context, so constructing the activity stays as cheap as it is.

@@ -79,7 +79,8 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Each tab's fragment stays null until that tab is first opened; onClick then adds it once and
-     * afterwards only shows or hides it.
+     * afterwards only shows or hides it. When the activity is recreated, restoreFragments sets the
+     * fields of the tabs that had been opened before.
      */
     FoundFragment fondFragment;
     IndexFragment messageFragment;
@@ -99,6 +100,20 @@
      * Window in milliseconds in which a second back press exits; see onKeyDown.
      */
     public static final long TWO_SECOND = 2000;
+    /**
+     * Keys for what onSaveInstanceState keeps: the view id of the open tab, and one reference for
+     * each fragment created so far.
+     */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_FOUND = "home_found";
+    private static final String STATE_INDEX = "home_index";
+    private static final String STATE_IM = "home_im";
+    private static final String STATE_SETTING = "home_setting";
+    /**
+     * View id of the tab that is open now. It starts at ll_index, whose fragment a first start
+     * places, and onClick updates it on every switch.
+     */
+    private int currentTab = R.id.ll_index;
     //记录用户上次点击返回键的时刻，以便于判断是否需要退出
     private long mExitTime;
     JWebSocketClient client;
@@ -127,12 +142,18 @@
         EventBusUtils.register(this);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        // The index fragment goes in with replace at start, so messageFragment already exists when
-        // the ll_index tab is later chosen, and that branch only shows it.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        messageFragment = new IndexFragment();
-        transaction.replace(R.id.frame_home, messageFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // The index fragment goes in with replace at a first start, so messageFragment already
+            // exists when the ll_index tab is later chosen, and that branch only shows it.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            messageFragment = new IndexFragment();
+            transaction.replace(R.id.frame_home, messageFragment);
+            transaction.commit();
+        } else {
+            // super.onCreate has already brought the earlier fragments back, so they are only
+            // picked up here; the open tab is chosen below, once the tab views are known.
+            restoreFragments(savedInstanceState);
+        }
         findViewById(R.id.ll_home).setOnClickListener(this);
         findViewById(R.id.ll_setting).setOnClickListener(this);
         findViewById(R.id.ll_message).setOnClickListener(this);
@@ -148,15 +169,21 @@
         ivTab2 = (ImageView) findViewById(R.id.iv_tab2);
         ivTab3 = (ImageView) findViewById(R.id.iv_tab3);
         ivTab4 = (ImageView) findViewById(R.id.iv_tab4);
-        // type 1 opens the index tab and posts EventIndex for its listeners, and type 2 opens the
-        // ll_home tab. Any other value, including the default 0, leaves the index fragment placed
-        // above.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            onClick(findViewById(R.id.ll_index));
-            EventBusUtils.post(new EventIndex());
-        } else if (type == 2) {
-            onClick(findViewById(R.id.ll_home));
+        if (savedInstanceState == null) {
+            // type 1 opens the index tab and posts EventIndex for its listeners, and type 2 opens
+            // the ll_home tab. Any other value, including the default 0, leaves the index fragment
+            // placed above.
+            int type = getIntent().getIntExtra("type", 0);
+            if (type == 1) {
+                onClick(findViewById(R.id.ll_index));
+                EventBusUtils.post(new EventIndex());
+            } else if (type == 2) {
+                onClick(findViewById(R.id.ll_home));
+            }
+        } else {
+            // The intent's type was acted on at the first start, so a recreated activity goes back
+            // to the tab the user had open. onClick also hides the other restored fragments.
+            onClick(findViewById(savedInstanceState.getInt(STATE_TAB, R.id.ll_index)));
         }
         // The reply arrives asynchronously and may show an update dialog over this activity.
         getAppConfig();
@@ -217,6 +244,42 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
         closeConnect();
+    }
+
+    /**
+     * Keeps the open tab and a reference to every fragment created so far, so that onCreate can
+     * return to the same place when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first: it runs pending fragment transactions before saving, so a tab opened
+        // a moment ago is already added when its reference is stored.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        saveFragment(outState, STATE_FOUND, fondFragment);
+        saveFragment(outState, STATE_INDEX, messageFragment);
+        saveFragment(outState, STATE_IM, imFragment);
+        saveFragment(outState, STATE_SETTING, settingFragment);
+    }
+
+    /**
+     * Stores a reference to fragment under key. A tab that was never opened is left out, and
+     * restoreFragments then leaves its field null.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the tab fields at the fragments that the fragment manager has rebuilt from state.
+     */
+    private void restoreFragments(Bundle state) {
+        fondFragment = (FoundFragment) fragmentManager.getFragment(state, STATE_FOUND);
+        messageFragment = (IndexFragment) fragmentManager.getFragment(state, STATE_INDEX);
+        imFragment = (ChatIMFragment) fragmentManager.getFragment(state, STATE_IM);
+        settingFragment = fragmentManager.getFragment(state, STATE_SETTING);
     }
 
     /**
@@ -388,7 +451,9 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         FragmentTransaction xf = fragmentTransaction;
         initTab(xf);
-        switch (v.getId()) {
+        // Remembered for onSaveInstanceState.
+        currentTab = v.getId();
+        switch (currentTab) {
             case R.id.ll_home:
                 ivTab1.setImageResource(R.drawable.tab_expert_s);
                 txtTab1.setTextColor(ContextCompat.getColor(this, R.color.c_tab_btn_s));
